The "mine" course strip always shows at most three courses, because that number is fixed inside the load. Screens that want a longer or shorter strip cannot ask for one. There is also no standard way to create the fragment with its category argument, so each caller has to build the argument bundle by hand with the right key. And when a page comes back empty, the strip stays on screen as a blank band. Callers should be able to create the strip for a category with a chosen maximum count, and a strip with nothing to show should collapse.

Today loadData asks courseRepository for the current page with an empty filter map and flattens the returned list into single CourseInfo values. It cuts the stream with take(3), maps each value to a CourseItem and collects the items with toList. That list goes through subscribeLoad, and handleCourses is the final subscriber. handleCourses is a static method that ignores its argument. So the count of three is a literal inside loadData, and the outcome of the load never affects the fragment's own view.

The arguments side is thin as well. onCreate reads "course_cate" from getArguments() and keeps 0 when the key is missing. But the class offers no way to build those arguments. Any screen that hosts the strip has to know the raw key string and build a Bundle itself, and a typo in the key quietly gives category 0. Putting the key in a public constant and adding a static factory that writes it keeps the string in one place. It also gives an obvious place to pass the new count.

The count itself should be an argument too. Another argument key is the natural choice because onCreate already reads arguments, and arguments survive the fragment being recreated. A setter called after construction would be lost when the system recreates the fragment, so arguments fit better than a setter. I add ARG_MAX_ITEMS next to ARG_CATEGORY, plus DEFAULT_MAX_ITEMS set to 3 so that existing behaviour stays the default. A maxItems field starts at that default and is overwritten in onCreate.

The count needs a bounds check. In RxJava 1, take(0) emits nothing and completes, so toList would emit an empty list. A negative count makes take throw IllegalArgumentException when loadData builds the chain. I don't want a bad argument to crash the load or to silently show nothing, so any value below 1 falls back to DEFAULT_MAX_ITEMS. When the key is missing, getInt returns DEFAULT_MAX_ITEMS directly. A caller that passes nothing new gets exactly the three items it gets today.

The factory, newInstance(category, maxItems), creates the fragment, puts both ints into a fresh Bundle under the two constants and calls setArguments. I keep it to one method rather than a family of overloads. A caller that wants the default count can pass DEFAULT_MAX_ITEMS. The constant ARG_CATEGORY holds the same string "course_cate" that onCreate already read, so bundles built by hand with the old key keep working unchanged.

The empty case is the third part. handleCourses already receives the final list, so that is the natural hook. It stops being static and becomes an instance method, and the subscription changes from CourseMineItemFragment::handleCourses to this::handleCourses. An empty list sets the binding root to View.GONE, and a non-empty one sets it back to View.VISIBLE. I put that in a small helper, updateVisibility, so the rule reads in one place. toList never emits null, so checking isEmpty on the list is enough.

The alternative is to decide visibility inside the adapter or in the base class. I have no reason to believe BaseFastAdapterFragment offers such a hook. subscribeLoad probably handles the load state and feeds items to the adapter, and this fragment's part is only the final subscriber. Acting on the list there keeps the change inside this class and leaves the shared base class alone.

binding is assigned in onViewReady, and loadData probably only runs after the view exists. Still, the subscriber can fire after the view is torn down, and then binding would point at a stale view or, before the first onViewReady, be null. The helper returns early when binding is null. I don't try to unsubscribe here, because the base class probably owns the subscription's lifecycle through subscribeLoad.

One edge case needs checking against the base class. If this strip ever loaded a second page through currentPage and that page came back empty, the new rule would hide a strip that already shows courses from an earlier page. For a short horizontal strip it is likely that only one page is ever requested. Whether the base class pages this fragment should be confirmed before relying on the collapse. Hiding the root also hides anything else in the fragment layout, which is probably only the list.

Two examples make the difference concrete. Take a page of ten courses with no count argument. Today take(3) gives three CourseItems and the strip shows them. With the new lines maxItems stays 3, the result is the same three items, and handleCourses sets the root to VISIBLE, which it already is. Now take newInstance(5, 6) and a page of ten courses. Today the count argument does not exist and the result would still be three items. Afterwards the category is 5 and take(6) yields six items.

For an empty page the present code shows an empty horizontal band, since handleCourses does nothing. Afterwards toList emits an empty list, handleCourses passes true to updateVisibility, and the root becomes GONE. A later refresh that brings courses makes it VISIBLE again. For newInstance(2, 0) or a negative count, onCreate stores 3, so the strip behaves as it does today.

Some comments become false and need mending. The class header says the first three entries are kept, so it should describe the configurable count and the collapse. The comment in loadData gives the take(3) example and needs to refer to maxItems with the default. The javadoc on handleCourses says it ignores the value, which is no longer true. The comment in onCreate names the raw key, and it now refers to the constant. The filter-map comment stays true, because the request still sends an empty map. category is still only read and stored, as before.

A test should pin several things down. newInstance puts both keys into the arguments, and onCreate reads them back. A missing key gives a count of 3. Counts of 0 and -2 both become 3. With a stubbed CourseViewModel returning ten courses, maxItems of 6 produces a six-item list. An empty page leaves the binding root GONE, and a following non-empty page makes it VISIBLE. The injector and component code only assign courseRepository, which keeps its name and package visibility, so injection is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip that shows a few courses. loadData asks the injected CourseViewModel for the
- * current page, flattens the returned list, keeps the first three entries as CourseItem rows and
- * passes the list through the base class's subscribeLoad. Tapping a row opens that course's detail
- * screen. Dagger must fill courseRepository in onBeforeViewCreated before any load runs, and
- * onCreate reads the category from the arguments.
+ * current page, flattens the returned list, keeps the first maxItems entries (three unless the
+ * arguments say otherwise) as CourseItem rows and passes the list through the base class's
+ * subscribeLoad. When the loaded list is empty the strip collapses, and it shows again once a load
+ * brings courses. Tapping a row opens that course's detail screen. Dagger must fill
+ * courseRepository in onBeforeViewCreated before any load runs, and onCreate reads the category
+ * and the maximum count from the arguments, which newInstance builds.
  */
 package cc.ralnenex.megear.ui.course;
 
@@ -30,6 +32,21 @@
 
 public class CourseMineItemFragment extends BaseFastAdapterFragment {
     /**
+     * Argument key for the course category, read in onCreate.
+     */
+    public static final String ARG_CATEGORY = "course_cate";
+
+    /**
+     * Argument key for how many courses the strip shows at most.
+     */
+    public static final String ARG_MAX_ITEMS = "course_max_items";
+
+    /**
+     * Number of courses shown when the arguments do not set a usable count.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /**
      * Package-visible so the Dagger component can assign it; null until onBeforeViewCreated.
      */
     CourseViewModel courseRepository;
@@ -41,6 +58,25 @@
      */
     private int category = 0;
 
+    /**
+     * Taken from the ARG_MAX_ITEMS argument in onCreate; counts below 1 fall back to
+     * DEFAULT_MAX_ITEMS.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Builds the strip for one category, showing at most maxItems courses. A maxItems below 1
+     * is replaced by DEFAULT_MAX_ITEMS when the fragment is created.
+     */
+    public static CourseMineItemFragment newInstance(int category, int maxItems) {
+        CourseMineItemFragment fragment = new CourseMineItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private static CourseItem createCourseItem(CourseInfo courseInfo) {
         return new CourseItem(courseInfo);
     }
@@ -51,9 +87,18 @@
     }
 
     /**
-     * Final subscriber for the loaded list; it ignores the value.
+     * Final subscriber for the loaded list: the strip collapses when the page holds no courses
+     * and shows again once a later load brings some.
      */
-    private static void handleCourses(List courses) {
+    private void handleCourses(List courses) {
+        updateVisibility(courses.isEmpty());
+    }
+
+    private void updateVisibility(boolean empty) {
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private static Observable<CourseInfo> toObservable(List<CourseInfo> list) {
@@ -73,12 +118,13 @@
         HashMap<String, String> params = new HashMap<>();
         Observable<CourseInfo> courseInfoObservable = courseRepository.getCoursesWithParams(currentPage, params)
                 .flatMap(CourseMineItemFragment::toObservable);
-        // take(3) cuts the flattened stream: a page of ten courses yields three items and a page
-        // of two yields two. toList then emits them once as a single list.
-        subscribeLoad(loadState, courseInfoObservable.take(3)
+        // take(maxItems) cuts the flattened stream: with the default of three, a page of ten
+        // courses yields three items and a page of two yields two. toList then emits them once as
+        // a single list; an empty page gives an empty list, which collapses the strip.
+        subscribeLoad(loadState, courseInfoObservable.take(maxItems)
                 .map(CourseMineItemFragment::createCourseItem)
                 .toList())
-                .subscribe(CourseMineItemFragment::handleCourses);
+                .subscribe(this::handleCourses);
     }
 
     @Override
@@ -118,8 +164,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the "course_cate" key is absent, the category stays 0.
-        category = getArguments().getInt("course_cate",0);
+        // When the ARG_CATEGORY key is absent, the category stays 0.
+        category = getArguments().getInt(ARG_CATEGORY, 0);
+        // A count of 0 would leave the strip empty and a negative one makes take() throw, so both
+        // fall back to the default, as does an absent key.
+        int requested = getArguments().getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        maxItems = requested > 0 ? requested : DEFAULT_MAX_ITEMS;
 
     }
 }
